When one block in a `blocks:new-content` or `blocks:insert` batch cannot be converted, the feed throws away the whole batch. The valid blocks should still appear and only the bad ones be left out. A batch with no usable block should behave as today, including the fallback to `block`.

Both handlers treat a batch as a single conversion. In `blocks:new-content`, one `runCatching` surrounds the entire `it.map`, so the first exception from `objectMapper.convertValue` turns the whole result into null. In `blocks:insert`, the entire value goes through `convertValue<List<BlockInfo<*, *>>>`, which fails as soon as one element does. The mapper probably rejects a block whose type or fields this version of the app does not understand, so one such block costs the user all its neighbours.

The cause is the scope of the error handling, so I move `runCatching` inside the loop and use `mapNotNull` in both handlers. For `blocks:insert`, I first convert the value to `List<Any?>` and then convert each element. Casting to `ArrayList<*>`, as the other handler does, would be shorter, but it could refuse list-like values that the mapper accepts today. Making the mapper more lenient is not a good alternative, because it would also affect every other payload that goes through `objectMapper`.

Take a batch of three entries, A, B and C, where B does not convert. Under the present lines, `blocks:new-content` gets null and does nothing, while `blocks:insert` gets null and tries the single `block` key. Under the new lines, both continue with A and C in that order, and `block` is not consulted. If the batch holds only B, `mapNotNull` gives an empty list, which `takeIf` turns into null. `blocks:new-content` then still does nothing, and `blocks:insert` still falls back to `block`.

An empty incoming list needs care, because today it converts successfully and the handler carries on. The `isEmpty()` half of each `takeIf` condition keeps that behaviour, so an empty `blocks` list still does not trigger the fallback. A null entry is now left out instead of possibly reaching `FeedBlockMapper`. The comments about dropping the batch and about the fallback have to change too. Tests should cover a mixed batch, an entirely bad batch and an empty batch for both codes, and should check the order of the surviving blocks.

@@ -85,15 +85,15 @@
                     // "action_label", or "" when it is absent.
                     if (target?.equals((navDoc as BlocksListNavDoc).id) == true) {
                         (data["blocks"] as? ArrayList<*>)?.let {
-                            // If any single block fails to convert, the whole batch is dropped.
-                            runCatching {
-                                it.map {
+                            // A block that fails to convert is left out, and the others are kept.
+                            it.mapNotNull { rawBlock ->
+                                runCatching {
                                     objectMapper.convertValue(
-                                        it,
+                                        rawBlock,
                                         BlockInfo::class.java,
                                     )
-                                }
-                            }.getOrNull()?.let {
+                                }.getOrNull()
+                            }.takeIf { converted -> converted.isNotEmpty() || it.isEmpty() }?.let {
                                 val blocks = it.map {
                                     FeedBlockMapper.toFeedBlock(
                                         blockInfo = it,
@@ -134,9 +134,15 @@
                         data["blocks"]?.let {
                             runCatching {
                                 // The single "block" key below is only tried when "blocks" is
-                                // absent or fails to convert.
-                                objectMapper?.convertValue<List<BlockInfo<*, *>>>(it)
+                                // absent, is not a list, or has entries but none that converts.
+                                objectMapper?.convertValue<List<Any?>>(it)
                             }.getOrNull()
+                        }?.let { rawBlocks ->
+                            rawBlocks.mapNotNull { rawBlock ->
+                                runCatching {
+                                    objectMapper?.convertValue<BlockInfo<*, *>>(rawBlock)
+                                }.getOrNull()
+                            }.takeIf { it.isNotEmpty() || rawBlocks.isEmpty() }
                         }?.let { blocks ->
 
                             val uiState = this@HomeFeedViewModel.uiState
